Creating a favorite group should be one clear flow from typing the name to closing the dialog. Today the add button can be pressed again while an earlier request is still running, and the same group is then submitted twice. Pressing Back on the question about editing the new group leaves the name dialog open over a group that already exists, and no event is published. The keyboard's Done key does not submit either. Only one submission should run at a time, Done should submit, backing out of the question should count as "No", and an answer that arrives after the dialog is closed should be ignored.

The dialog has an order of events that its code never writes down. The user types a name, the presenter stores the group, a question asks whether to edit it, and an RxBus event closes the whole thing. Each handler acts on its own: the add click always submits a valid name, the cancel click always calls dismiss, and onUserFavoriteAdded always opens a question. Nothing remembers which step the dialog is in, and I see that as the common cause of the gaps.

The first gap is the repeated submission. onAddFavoriteGroupNameButtonClick asks the view holder whether the input is valid, builds the model and calls presenter.addUserFavorite. The result comes back through a contract callback, so storing is probably asynchronous. Until that callback runs, a second press goes down the same path. On a remote control, pressing the centre key twice is easy.

Take the name "Sports" and two quick presses. With the present code, addUserFavorite is called twice with a model for "Sports". If the presenter checks for existing names, the first call probably leads to the question and the second to onUserFavoriteAddDuplicated. In that case the user sees a toast saying that the group already exists, and the keyboard is requested while the question is open. With the new code the first press moves the stage to SUBMITTING, and the second press finds a stage other than EDITING and returns without submitting. The presenter gets one call and the user gets one answer.

The second gap is the question itself. The builder sets a positive and a negative button but no cancel listener, and an AlertDialog is cancelable by default. When "Sports" is stored and the user presses Back on the question, only the question closes. Neither User_Favorite_Edit_Action_Tag nor User_Favorite_Choose_Action_Tag is published, and the name dialog stays open with "Sports" still in the field. With the new code the cancel listener does what "No" does: it publishes the choose event with a null payload and closes the dialog.

I considered setCancelable(false) on the question, which would also force an answer. That makes Back do nothing, and on a TV Back is the natural way to say "not now". "No" already has the meaning a user expects from Back, so mapping one to the other needs no new text and no new event.

For the flow I prefer one small enum to several booleans. Flags such as "is submitting" and "is closed" could be combined in ways that make no sense, while EDITING, SUBMITTING, ASKING and CLOSED exclude each other. Every transition goes through moveTo, which also sets the look of the add button, so the stage and the button cannot drift apart. onViewCreated sets the stage back to EDITING, so an instance whose view is created a second time does not start out closed.

While a submission runs, I dim the add button instead of disabling it. A disabled button can lose focus, and on a remote control focus is the user's cursor. It might then jump to the name field or to the cancel button, and the next key press would do something unintended. A dimmed button that ignores presses keeps focus where it is and still shows that something is happening.

The order inside submitFavoriteGroup matters. The stage changes before presenter.addUserFavorite is called, because the presenter could answer within that very call. If the stage changed afterwards, a synchronous duplicate answer would be ignored, and the dialog would then be stuck in SUBMITTING. The keyboard is hidden before the call for the same reason: a duplicate answer reopens it, and hiding it later would undo that.

The Done key fits in because it needs the same guard. A user who has just typed a name with the on-screen keyboard otherwise has to leave the keyboard and move to the button. The editor action listener handles only IME_ACTION_DONE and goes through submitFavoriteGroup, so Done and the button follow identical rules. I replace only the action bits of imeOptions, so other flags from the layout stay. The listener returns true for Done even when the name is invalid, which keeps the keyboard open for a correction. A multi-line field would show a newline key instead of Done, so the layout should be checked for a single-line input type.

Leaving early is the next case. If the user presses cancel while the request runs, the present code dismisses the dialog, and a later success still reaches AlertDialog.Builder(activity). By then the fragment is probably detached, activity is null and the builder fails. With the new code the cancel button and Back both move to CLOSED, and both contract callbacks return unless the stage is SUBMITTING. I publish nothing in that case, because the cancel button publishes nothing today either. The group may still be stored, since closing the dialog does not withdraw the request.

The question is a separate window, so it has to go away with the fragment's view. onDestroyView dismisses it, and because dismiss does not trigger the cancel listener, no event is published by accident. This also sets a limit: if the activity is recreated while the question is open, the question is gone and the group stays stored without an answer. Asking again would need the stored model after recreation, and I do not know whether FavoriteGroupModel can be saved in a Bundle, so I leave that out.

One risk remains in the presenter. The new guard relies on every submission ending in one of the two callbacks. If a storage error is swallowed without any callback, the add button stays dimmed and further presses are ignored, whereas today the user could press it again. Cancel and Back keep working in that state, so the user can close the dialog and open a fresh one. It still has to be checked how UserFavoritePresenter deals with errors.

Nothing changes for the rest of the program. The class keeps its name and its injected presenter property, so UserFavoriteCreateComponent.inject and the generated members injector work as they do now. The public click handlers keep their signatures, and both event tags and payloads stay the same. The publish call still comes before the dialog closes, so subscribers see the same order as before.

A test should pin the flow with a fake presenter that holds its answer back. Two add clicks, or a click followed by Done, must give exactly one addUserFavorite call, and after a duplicate answer the next click must give another. Cancelling the question must publish the choose event once with a null payload and close the dialog. A success delivered after the cancel button must open no question and publish nothing. It is also worth covering a presenter that answers synchronously, because that case depends on the order inside submitFavoriteGroup.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen dialog where the user types a name for a new favorite group and submits it.
  * Once the view exists, it builds a Dagger component, injects the presenter and attaches itself as
- * the contract view. An add-button click validates the input through the view holder and hands the
- * resulting model to presenter.addUserFavorite. Results come back through the contract callbacks:
- * a success asks whether to edit the new group and publishes an RxBus event either way, while a
- * duplicate keeps the dialog open for another name.
+ * the contract view. An add-button click or the keyboard's Done key validates the input through the
+ * view holder and hands the resulting model to presenter.addUserFavorite, one submission at a time.
+ * Results come back through the contract callbacks: a success asks whether to edit the new group and
+ * publishes an RxBus event for either answer, with Back counting as "No", while a duplicate keeps
+ * the dialog open for another name. Results that arrive after the dialog is closed are ignored.
  */
 package com.bravovex.tv.launcher.fragments.userFavorites
 
 import android.app.AlertDialog
 import android.app.Application
 import android.app.DialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -57,6 +60,26 @@
     @Inject
     lateinit var presenter: UserFavoritePresenter
 
+    /**
+     * The steps from typing a name to closing the dialog.
+     */
+    private enum class Stage {
+        /** The user types a name, and only here a submission may start. */
+        EDITING,
+        /** The presenter has the group and has not answered yet. */
+        SUBMITTING,
+        /** The group is stored and the user is asked whether to edit it. */
+        ASKING,
+        /** The dialog is gone or about to go, so late answers no longer matter. */
+        CLOSED
+    }
+
+    /** Changed only through moveTo, so the add button always matches it. */
+    private var stage = Stage.EDITING
+
+    /** The question shown after a success, or null if it was not asked yet. */
+    private var editQuestion: AlertDialog? = null
+
     private fun initDI() {
         DaggerUserFavoriteCreateComponent
                 .builder()
@@ -101,6 +124,13 @@
         addFavoriteGroupNameBtn.onFocusChangeListener = View.OnFocusChangeListener(::onAddFavoriteGroupNameButtonFocusChange)
         // Both buttons share one focus handler, which dispatches on view id.
         cancelFavoriteGroupNameBtn.onFocusChangeListener = View.OnFocusChangeListener(::onAddFavoriteGroupNameButtonFocusChange)
+
+        // Only the action bits are replaced, so other flags from the layout stay.
+        favoriteGroupNameEditText.imeOptions =
+                (favoriteGroupNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        favoriteGroupNameEditText.setOnEditorActionListener { _, actionId, _ -> onFavoriteGroupNameEditorAction(actionId) }
+
+        moveTo(Stage.EDITING)
     }
 
     override fun onStart() {
@@ -119,20 +149,82 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        // Back closes the dialog without passing through closeDialog.
+        moveTo(Stage.CLOSED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        editQuestion?.dismiss()
+        editQuestion = null
+        moveTo(Stage.CLOSED)
+
+        super.onDestroyView()
+    }
+
+    //region #Submission
+    private fun moveTo(newStage: Stage) {
+        stage = newStage
+        // Dimmed instead of disabled, because a disabled button can lose the remote control's focus.
+        addFavoriteGroupNameBtn.alpha = if (newStage == Stage.EDITING) 1f else 0.5f
+    }
+
+    /**
+     * The only way to presenter.addUserFavorite. Does nothing while an earlier submission is
+     * unanswered. On invalid input nothing is sent and the dialog stays open.
+     */
+    private fun submitFavoriteGroup() {
+        if (stage != Stage.EDITING || !userFavoriteCreateViewHolder.isValid()) {
+            return
+        }
+
+        val favoriteGroupModel = userFavoriteCreateViewHolder.getFavoriteGroupModel()
+
+        // Both come before the call, because the presenter may answer within it.
+        moveTo(Stage.SUBMITTING)
+        MainHelper.hideKeyboard(favoriteGroupNameEditText)
+        presenter.addUserFavorite(favoriteGroupModel)
+    }
+
+    /**
+     * Publishes the answer to the question and closes the dialog, at most once.
+     */
+    private fun answerEditQuestion(tag: String, favoriteGroupModel: FavoriteGroupModel?) {
+        if (stage != Stage.ASKING) {
+            return
+        }
+
+        RxBus.publish(MessageEvent(tag, favoriteGroupModel))
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        moveTo(Stage.CLOSED)
+        dismiss()
+    }
+    //endregion
+
     //region #Listener
     fun onAddFavoriteGroupNameButtonClick(view: View) {
-        // On invalid input nothing happens here and the dialog stays open.
-        val isValid = userFavoriteCreateViewHolder.isValid()
-
-        if (isValid) {
-            val favoriteGroupModel = userFavoriteCreateViewHolder.getFavoriteGroupModel()
-
-            presenter.addUserFavorite(favoriteGroupModel)
-        }
+        submitFavoriteGroup()
+    }
+
+    /**
+     * Done is always consumed, so the keyboard stays open if the name is invalid.
+     */
+    private fun onFavoriteGroupNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        submitFavoriteGroup()
+        return true
     }
 
     fun onCancelFavoriteGroupNameButtonClick(view: View) {
-        dismiss()
+        closeDialog()
     }
 
     /**
@@ -152,24 +244,27 @@
 
     //region #ContractView
     override fun onUserFavoriteAdded(favoriteGroupModel: FavoriteGroupModel) {
-        val alertDialogBuilder =
-                AlertDialog.Builder(activity)
-                        .setTitle(R.string.favoriteGroupAddCorrectlyDoYouWantEditIt)
-
-        // "Yes" publishes the edit event carrying the new group, while "No" publishes the choose
-        // event with a null payload. Either button then closes this dialog.
-        alertDialogBuilder.setPositiveButton(R.string.Yes) { dialogInterface, i ->
-            RxBus.publish(MessageEvent("User_Favorite_Edit_Action_Tag", favoriteGroupModel))
-            dismiss()
-        }
-
-
-        alertDialogBuilder.setNegativeButton(R.string.No) { dialogInterface, i ->
-            RxBus.publish(MessageEvent("User_Favorite_Choose_Action_Tag", null))
-            dismiss()
-        }
-
-        alertDialogBuilder.show()
+        // The user may have closed the dialog before the answer arrived.
+        if (stage != Stage.SUBMITTING) {
+            return
+        }
+
+        moveTo(Stage.ASKING)
+
+        // "Yes" publishes the edit event carrying the new group, while "No" and Back publish the
+        // choose event with a null payload. Every answer then closes this dialog.
+        editQuestion = AlertDialog.Builder(activity)
+                .setTitle(R.string.favoriteGroupAddCorrectlyDoYouWantEditIt)
+                .setPositiveButton(R.string.Yes) { _, _ ->
+                    answerEditQuestion("User_Favorite_Edit_Action_Tag", favoriteGroupModel)
+                }
+                .setNegativeButton(R.string.No) { _, _ ->
+                    answerEditQuestion("User_Favorite_Choose_Action_Tag", null)
+                }
+                .setOnCancelListener {
+                    answerEditQuestion("User_Favorite_Choose_Action_Tag", null)
+                }
+                .show()
     }
 
     /**
@@ -177,6 +272,11 @@
      * keyboard so the user can retype.
      */
     override fun onUserFavoriteAddDuplicated() {
+        if (stage != Stage.SUBMITTING) {
+            return
+        }
+
+        moveTo(Stage.EDITING)
         favoriteGroupNameEditText.requestFocus()
         MainHelper.showKeyboard(favoriteGroupNameEditText)
         Toast.makeText(activity, R.string.favoriteGroupAlreadyExisted, Toast.LENGTH_LONG).show()
